The activation dialog always fills the shorter screen side apart from a 12 dp margin, so on tablets it becomes a very wide, stretched card. Let integrators set an optional maximum dialog width in dp through setMaxWidthDp. Without one, the width must stay as it is.

The width in fitDialogWidth comes from one expression: the minimum screen pixels minus twice the pixel value of 12 dp. That suits a phone, where the shorter side is narrow, but nothing bounds the result from above. The dialog grows in step with the screen, and DialogPopup offers no way to hold it back.

I want the limit to be an option on the instance, off by default, because a fixed built-in cap would change what existing integrations get on large screens. Making the 12 dp margin adjustable is the other obvious route, but a margin that looks right on a tablet would squeeze the dialog on a phone, so the integrator would have to work out a value per device. A maximum works for both, since the smaller of the two widths wins. I express it in dp, as the margin already is, and convert it with the same dipToPx call.

Take a phone with a shorter side of 1080 px where 12 dp is 36 px. The width is 1008 px today. With a 400 dp limit, which is 1200 px at that density, it is still 1008. On a tablet with a shorter side of 1600 px and 2 px per dp, today's width is 1600 minus 48, or 1552 px. With the same limit it becomes 800 px, and with no limit set it stays at 1552.

Zero is the field's natural default, so I treat zero and anything below it as no limit, which also gives callers a way to clear the option. The value is only read while the width is being computed, so setting it does not resize a dialog that is already up, and the setter's comment should say so. The setter lives on DialogPopup and not on PopupPresenter, so code holding only the interface has to set it where the instance is created. The comment on the width calculation needs to mention the cap. Tests should pin down the unset case, a limit above the computed width, one below it, and a negative value.

@@ -33,8 +33,19 @@
 
     public Dialog dialog;
 
+    private float maxWidthDp;
+
     public DialogPopup() {
         NativeAdLoader.getInstance().register(this);
+    }
+
+    /**
+     * Limits the dialog width to the given dp, which keeps it from stretching on large screens.
+     * Zero, the default, or a negative value means no limit. A dialog that is already showing is
+     * not resized.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Sets the width to the shorter screen side minus 12 dp on each side. For example, 1080 px
-     * with 12 dp as 36 px gives 1008 px. Height wraps the content, and nothing changes when the
+     * with 12 dp as 36 px gives 1008 px. A positive maxWidthDp caps that result.
+     * Height wraps the content, and nothing changes when the
      * window or its attributes are absent.
      */
     public final void fitDialogWidth(Dialog dialog) {
@@ -152,8 +164,12 @@
         if (attr == null) {
             return;
         }
-        attr.width = DeviceInfoUtils.getMinScreenPixels(SdkContext.getApplication())
+        int width = DeviceInfoUtils.getMinScreenPixels(SdkContext.getApplication())
                 - DeviceInfoUtils.dipToPx(SdkContext.getApplication(), 12f) * 2;
+        if (maxWidthDp > 0f) {
+            width = Math.min(width, DeviceInfoUtils.dipToPx(SdkContext.getApplication(), maxWidthDp));
+        }
+        attr.width = width;
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         w.setAttributes(attr);
     }
